The news feed component always shows the item's whole feed. A layout author has no way to say "show only the latest few entries". That matters for compact tabs and dashboards where a long feed pushes everything else out of view. The component should carry an optional entry limit. The limit should be settable through the builder and the setters, and it should survive copying. Nonsensical limits such as zero or negative numbers should be refused when they are set.

Today the component holds three settings: dataTypeName, relationType and dataFieldName. Each is a plain field tagged with @SysLogAttribute. The builder constructor and the private copy constructor both transfer all three. Nothing in that state describes how much of the feed to display, so every consumer of the layout gets an unbounded feed. The gap is specific to a feed. A feed grows without limit, unlike the single-value components around it, so a display cap is the natural next option for this class.

I want one new optional field, maxEntries, typed as Integer rather than int. A null value keeps today's behaviour: the feed shows whatever it shows by default. Components built through the public three-argument constructor, or through a builder that never mentions the limit, therefore behave exactly as before. A primitive int would force an arbitrary sentinel such as 0 or -1 to mean "no limit", and readers of the value would have to know that convention. The field gets its own @SysLogAttribute, "Maximum Entries", so changes to it are logged the same way as the other settings. The existing builder and copy constructor javadocs stay true, since an unset limit stays null and the copy still copies field by field with an immutable value.

The limit has to be wired in everywhere the other fields travel. That means the builder constructor, the copy constructor (so copy(recursive) keeps it), a getter and setter pair, and a fluent builder method next to dataFieldName. I deliberately leave the public constructor alone. Adding a fourth positional argument would either break callers or invite an overload, and the builder already covers full configuration. I don't add an @Override on the new accessors, because no interface in this file's contract declares them.

Validation lives in one private static helper that both the setter and the builder method call, so the rule cannot drift between the two paths. Values below 1 throw an IllegalArgumentException that names the offending value. Null is accepted and means "no limit". I validate at set time rather than in build(). That way a bad value fails at the line that supplied it, and a component mutated after construction gets the same check as one built fresh.

Some examples. Calling builder().dataFieldName("feed").maxEntries(10).build() and then getMaxEntries() yields 10, and copy(false) on that component also reports 10. Today the first call does not exist at all. A builder that never calls maxEntries yields null, just as the other unset fields do. maxEntries(0) or setMaxEntries(-3) throws with the message "maxEntries must be at least 1, was 0" (or "-3"). A test should pin down four things: the null default from both the builder and the public constructor, propagation through copy, rejection of 0 and of negative values on both paths, and acceptance of 1 as the smallest legal limit. Whatever renders the feed probably still has to read the value to honour it.

@@ -20,6 +20,9 @@
   @SysLogAttribute(attributeName = "Data Field Name")
   private String dataFieldName;
 
+  @SysLogAttribute(attributeName = "Maximum Entries")
+  private Integer maxEntries;
+
   /**
    * Fields left unset on the builder stay null here.
    */
@@ -28,6 +31,7 @@
     this.dataFieldName = dataTypeNewsFeedComponentBuilder.dataFieldName;
     this.dataTypeName = dataTypeNewsFeedComponentBuilder.dataTypeName;
     this.relationType = dataTypeNewsFeedComponentBuilder.relationType;
+    this.maxEntries = dataTypeNewsFeedComponentBuilder.maxEntries;
   }
 
   /**
@@ -52,6 +56,33 @@
     this.dataFieldName = dataTypeNewsFeedComponent.dataFieldName;
     this.dataTypeName = dataTypeNewsFeedComponent.dataTypeName;
     this.relationType = dataTypeNewsFeedComponent.relationType;
+    this.maxEntries = dataTypeNewsFeedComponent.maxEntries;
+  }
+
+  /**
+   * Return the maximum number of entries the news feed shows, or null when the feed shows its default amount.
+   * 
+   * @return {@link #maxEntries}
+   */
+  public Integer getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Set the maximum number of entries the news feed shows.
+   * 
+   * @param maxEntries
+   *          a positive entry count, or null to show the feed's default amount
+   */
+  public void setMaxEntries(Integer maxEntries) {
+    this.maxEntries = checkMaxEntries(maxEntries);
+  }
+
+  private static Integer checkMaxEntries(Integer maxEntries) {
+    if (maxEntries != null && maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+    }
+    return maxEntries;
   }
 
   /**
@@ -140,6 +171,7 @@
     private String dataTypeName;
     private ComponentRelationType relationType;
     private String dataFieldName;
+    private Integer maxEntries;
 
     /**
      * Private so instances come only from builder().
@@ -172,5 +204,10 @@
       this.dataFieldName = dataFieldName;
       return this;
     }
+
+    public DataTypeNewsFeedComponentBuilder maxEntries(Integer maxEntries) {
+      this.maxEntries = checkMaxEntries(maxEntries);
+      return this;
+    }
   }
 }
